The drag detection in this file only works for horizontal sliders. It adds up x movement alone, so a slider that runs up and down cannot use it: a straight vertical drag never gets past the slop and the gesture never starts. Vertical sliders need the same detection along y, with the same handling of slop, lifted pointers, consumption and restarts, and with a clearly stated sign for the reported offset. Existing horizontal callers must compile and behave exactly as they do today. The comments should also explain how to get a fraction for a track that fills upward.

The wait in awaitDragPastSlop is tied to one axis by a single statement: totalX grows by position.x minus previousPosition.x of the tracked change. The comment directly above says the consequence outright, that a vertical drag never reaches the slop here. That is right for a horizontal slider and useless for a vertical one. Everything else around that statement, from the check on the starting pointer to the hand-over when a finger lifts, has nothing to do with direction.

Concrete numbers make the gap plain. Take a slop of 8 and a finger that moves down in two events, first by 6 in y and 1 in x, then by 5 in y and 0 in x. Today totalX is 1 after the first event and still 1 after the second, so abs(totalX) stays under 8, totalDelta is null both times and the function goes on waiting. A vertical slider built on this would sit still under a perfectly clear drag.

With the wait measuring y, the same two events give totals of 6 and then 11. The first is under the slop and keeps waiting; the second is past it, so the callback receives the remaining 3. Going up by 5 and then by 7 gives -5 and -12, and the remaining offset is -4. The horizontal function fed with the first gesture still sees 1 and still waits, which is what a horizontal slider wants.

The simplest idea is to copy the whole loop and swap x for y. I don't want that. The loop carries several subtle rules: a lifted pointer hands over to another pressed one without losing the total, a second wait on the Final pass checks whether somebody else took the event, and an unconsumed callback restarts the count. Two copies of those rules would drift apart, and a fix in one could easily be forgotten in the other.

Another option is an axis parameter on awaitDragPastSlop itself. The trouble is where to put it. After onSlopReached it would break every call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Before onSlopReached it would break any call that passes all three arguments by position inside the parentheses. Callers probably use one form or the other, and I would rather not depend on which.

So the existing function keeps its exact signature and becomes a thin front for a private shared wait, and a sibling named awaitVerticalDragPastSlop does the same for y. The shared function takes one extra argument, mainAxisDelta, which turns a PointerInputChange into the signed movement that counts. The horizontal front passes precisely the x subtraction that stands in the loop today, and the vertical one passes the same subtraction on y.

I choose a function argument over an enum with two entries because the loop needs only one number per event. An enum would add a public or private type plus a branch just to pick between two subtractions. The lambda also needs no new import, since its parameter type is already used in the file. The cost is one indirect call per pointer event, which is nothing next to handling the event itself.

The accumulator should not keep the name totalX once it may hold y movement, so it becomes mainAxisTotal at its declaration, in the addition, in the comparison and at the reset. The comment about carrying the total over to the next pointer mentions the old name and has to follow. The comment about only x counting becomes false in the shared loop, so it now speaks of the main axis.

The boundary stays where it is. The comparison is a strict less-than on the absolute total, so a vertical total of exactly 8 with a slop of 8 counts as reached and leaves a remaining offset of 0, just as a horizontal total of 8 does now. Movement that goes down and back up cancels out, because the sum is signed. That also matches the horizontal behaviour, and I see no reason for the two directions to differ.

The sign deserves a deliberate decision. Pointer y grows downward, while many vertical sliders grow upward, so it is tempting to flip the offset inside the new function. I leave it in screen direction: positive for down, negative for up. The caller also gets the change itself, whose position is in screen coordinates, and an offset with the opposite sign beside it would invite mistakes. The function documentation says this explicitly.

That raises the question of turning a position into a fraction on a track that fills upward. calcFraction already takes its range as b - a with the sign kept, so handing it the bottom as a and the top as b is the natural answer. With a=200, b=0 and c=50 the result is 0.75. Its comment only shows a rising pair today, so I add the reversed case there in words and leave the calculation alone.

A diagonal drag can pass the slop on both axes when a vertical slider sits next to something that listens horizontally. Nothing new is needed for that: the loop still checks on the Final pass whether the change was consumed while it is below its own slop, and it gives up with null if so. Whoever consumes first wins, whichever axis it measures.

Tests should pin the vertical function with a downward drag of 6 then 5 at a slop of 8, expecting 3, and an upward one of 5 then 7, expecting -4. A purely sideways drag must never trigger it, and a purely vertical one must still never trigger awaitDragPastSlop. I would also cover the hand-over, with part of the movement made by a first finger and the rest by a second, and a callback that leaves the change unconsumed, after which the full slop has to be crossed again. For calcFraction, one case with a larger than b is enough.

@@ -1,9 +1,11 @@
 /*
- * Detects a horizontal drag that has moved past the touch slop, and supplies two slider helpers:
- * one turns a value into a 0..1 fraction and the other snaps an offset to ticks. awaitDragPastSlop
- * follows one pointer. If that pointer lifts, it moves to any other pressed pointer. It adds up x
- * movement until the total reaches the slop, then passes the remaining offset to onSlopReached. It
- * returns the change once the callback consumes it, and otherwise keeps waiting.
+ * Detects a horizontal or vertical drag that has moved past the touch slop, and supplies two slider
+ * helpers: one turns a value into a 0..1 fraction and the other snaps an offset to ticks.
+ * awaitDragPastSlop measures x movement and awaitVerticalDragPastSlop measures y movement; apart
+ * from that they behave alike. Each follows one pointer. If that pointer lifts, it moves to any
+ * other pressed pointer. It adds up movement along its axis until the total reaches the slop, then
+ * passes the remaining offset to onSlopReached. It returns the change once the callback consumes
+ * it, and otherwise keeps waiting.
  */
 package app.swipe
 
@@ -24,11 +26,48 @@
 private val pointerSlopScale: Float = 0.125f / 18
 
 /**
- * Awaits for pointer to move past touch slop
+ * Awaits for pointer to move past touch slop horizontally. Only x movement is measured, so a
+ * vertical drag never reaches the slop. The offset given to onSlopReached is positive for a drag to
+ * the right and negative for a drag to the left.
  */
 suspend fun AwaitPointerEventScope.awaitDragPastSlop(
     initialPointerId: PointerId,
     pointerType: PointerType,
+    onSlopReached: (PointerInputChange, Float) -> Unit
+): PointerInputChange? = awaitDragPastSlopOnAxis(
+    initialPointerId = initialPointerId,
+    pointerType = pointerType,
+    mainAxisDelta = { it.position.x - it.previousPosition.x },
+    onSlopReached = onSlopReached
+)
+
+/**
+ * Awaits for pointer to move past touch slop vertically. It follows the same rules as
+ * [awaitDragPastSlop], but only y movement is measured, so a horizontal drag never reaches the
+ * slop.
+ *
+ * The offset given to onSlopReached keeps the direction of screen coordinates: it is positive for a
+ * drag down and negative for a drag up, also when the values of the slider grow upward.
+ */
+suspend fun AwaitPointerEventScope.awaitVerticalDragPastSlop(
+    initialPointerId: PointerId,
+    pointerType: PointerType,
+    onSlopReached: (PointerInputChange, Float) -> Unit
+): PointerInputChange? = awaitDragPastSlopOnAxis(
+    initialPointerId = initialPointerId,
+    pointerType = pointerType,
+    mainAxisDelta = { it.position.y - it.previousPosition.y },
+    onSlopReached = onSlopReached
+)
+
+/**
+ * The wait shared by the horizontal and the vertical function. mainAxisDelta gives the signed
+ * movement of one change along the axis that counts towards the slop.
+ */
+private suspend fun AwaitPointerEventScope.awaitDragPastSlopOnAxis(
+    initialPointerId: PointerId,
+    pointerType: PointerType,
+    mainAxisDelta: (PointerInputChange) -> Float,
     onSlopReached: (PointerInputChange, Float) -> Unit
 ): PointerInputChange? {
     // Returns null at once unless the starting pointer is still pressed in the event being
@@ -44,7 +83,7 @@
     } else {
         viewConfiguration.touchSlop
     }
-    var totalX = 0f
+    var mainAxisTotal = 0f
     var currentPointerId = initialPointerId
     while (true) {
         val event = awaitPointerEvent()
@@ -56,15 +95,16 @@
 
         if (dragEvent.changedToUp()) {
             // Lifting the tracked pointer does not end the gesture while another pointer stays
-            // down, and totalX carries over to that pointer; with no pressed pointer left the
+            // down, and mainAxisTotal carries over to that pointer; with no pressed pointer left the
             // result is null.
             currentPointerId = event.changes.firstOrNull {
                 it.pressed
             }?.id ?: return null
         } else {
-            // Only x movement counts, so a vertical drag never reaches the slop here.
-            totalX += dragEvent.position.x - dragEvent.previousPosition.x
-            val totalDelta = if (abs(totalX) < touchSlop) null else totalX
+            // Only movement along the main axis counts, so a drag straight across it never reaches
+            // the slop here.
+            mainAxisTotal += mainAxisDelta(dragEvent)
+            val totalDelta = if (abs(mainAxisTotal) < touchSlop) null else mainAxisTotal
             if (totalDelta == null) {
                 // did not move past touch slop; verify nothing else consumed the drag event
                 awaitPointerEvent(PointerEventPass.Final)
@@ -82,7 +122,7 @@
                 } else {
                     // The callback left the change unconsumed, so the count restarts from zero and
                     // the slop must be crossed again.
-                    totalX = 0.0f
+                    mainAxisTotal = 0.0f
                 }
             }
         }
@@ -92,6 +132,9 @@
 /**
  * Gives where c lies between a and b, clamped to 0..1: a=10, b=20, c=15 gives 0.5, and c=25 gives
  * 1. When a equals b it gives 0.
+ *
+ * a may also be the larger of the two. A vertical track that fills upward passes its bottom as a and
+ * its top as b: a=200, b=0, c=50 gives 0.75.
  */
 fun calcFraction(a: Float, b: Float, c: Float): Float {
     val range = b - a
